When a report fails, the listener usually learns only a number. If the server answers with a non-zero "code", the finish event carries no message, or one left over from an earlier report on the same instance. If the server answers with an HTTP error status, the response is never read and the failure shows up as a generic 1020 I/O error, so it looks the same as a dropped connection.

Every failed report should carry a readable reason: the server's own message, or the HTTP status when there is no message. An HTTP status of 400 or above should count as a server rejection, 2000. That change to the status is intended. No report should inherit the reason from an earlier one. Without this, failures in the field cannot be told apart or diagnosed.

Today postReport stores the listener, fires the start event, runs doPost and then fires a finish event. On any status other than 1000 it passes the instance field errorMessage. The only places that write that field are doPost's catch blocks. So a failure reaches the listener with a message only when an exception was thrown inside doPost. Every other failure gets whatever the field happened to hold.

The clearest case is a server rejection. The body parses as JSON, optInt("code") is non-zero and doPost returns 2000. Nothing in that path touches errorMessage. On a fresh instance the listener gets null. If the same instance earlier timed out, the listener gets the old timeout text, which has nothing to do with this report. The header comment of the class already warns that the fields are per instance, but the code never clears the message between reports.

The second gap concerns HTTP error statuses. doPost calls getInputStream first. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The IOException branch turns it into 1020, the code that otherwise means the connection itself failed. The status code and any body the server sent are lost. A 401 from an expired key, a 413 from an oversized body and a 503 during maintenance all look the same as a broken socket. The existing comment says this openly. The empty-body fallback, however, already maps any non-2xx status to 2000. That tells me the code intends an HTTP-level rejection to be a server rejection, and the 1020 is only a side effect of calling order.

The fix therefore has three parts. doPost must record a reason for every non-1000 status it produces. It must read the status before touching the input stream, so that statuses of 400 and above take a path of their own. And postReport must clear errorMessage before each report.

For statuses of 400 and above I read getErrorStream rather than catching the IOException and parsing its text. The exception message is not a stable format. The error stream gives me the actual body, which many servers fill with the same JSON envelope they use for success. getErrorStream may return null when there is no body, so that case produces just "HTTP " plus the status. If reading the error body itself throws, the IOException branch still returns 1020 with that exception's message, which is no worse than today.

For bodies of 400 and above that are not JSON, such as an HTML error page from a proxy, parsing must not fall into the generic Exception branch. That branch would turn a clear HTTP rejection into 1010. So the parse of an error body sits in its own try that catches JSONException. On failure it keeps the raw text instead, cut to a fixed maximum length so that a large HTML page does not end up in a callback message. I put that limit in a named constant. For a successful status with a non-JSON body I leave the behaviour alone: that is still 1010 with the JSONException message, as the catch comment says.

For the server's own message I look at "msg" first and then "message". Those are the two names a JSON envelope most often uses next to "code". optString returns an empty string for a missing key, and an empty result means the reason falls back to just the prefix. The prefix is "code " plus the value for a JSON rejection and "HTTP " plus the status for an HTTP rejection. The listener can therefore always tell which kind of rejection it saw, even when the server gives no text.

Reading the body now happens in two places, the normal stream and the error stream. I move the read loop into one private helper. It keeps the current behaviour: lines joined without separators, the platform default charset, and the reader closed, which closes the stream. The finally block closes `in` again and ignores the error, as before. I also switch the string concatenation inside the loop to a StringBuilder, since the helper is new code anyway.

I also restructure the response block. The response code is read once, up front. For 400 and above the error path returns 2000 with a reason. Otherwise getInputStream is read as before. A non-empty body is decided by its "code", exactly as today, except that a non-zero code now records a reason. An empty or missing body falls through to one shared status check instead of two copies of it. A 3xx status with an empty body still gives 2000, and now records "HTTP " plus the status. A 3xx with a JSON body is still decided by that body, as today. The old comment about statuses of 400 and above ending in the IOException branch becomes false and must go.

In postReport I clear errorMessage right before doPost. Then a 2000 or 1001 can no longer pass a stale reason. I give the 1001 path in doPost its own short reason. I also make the 1017 branch in postReport pass the caught exception's message, storing it in errorMessage first, instead of null. That way the promise of a reason holds for every status postReport reports. The comments in postReport and in the class header that say errorMessage comes only from the catch blocks have to be rewritten to match. Only 1000 still passes null. bRet is still true only for 1000, so the boolean results for callers do not change.

The status that callers can observe changes only in one case: a status of 400 or above now gives 2000 where it used to give 1020. The task asks for exactly that. Callers in ReportManager only check the boolean, and that stays false either way. The default callback probably logs or branches on the status, and that still has to be checked for any code that treats 1020 specially.

Two examples. Suppose the server answers 200 with {"code":3,"msg":"token expired"}. Today doPost returns 2000 and the listener gets null on a fresh instance. With the new lines it gets 2000 and "code 3: token expired". Suppose instead the server answers 503 with an HTML page. Today getInputStream throws and the result is 1020 with the exception's text. With the new lines the result is 2000 and "HTTP 503: " followed by at most the first 200 characters of the page. A 200 with {"code":0} or an empty body still gives 1000 with no message.

A test with a local HTTP server should pin down several things. {"code":0} gives 1000 with a null message, and a non-zero code with "msg" gives 2000 with the prefixed text. A non-zero code without any message gives just "code N". A 4xx with a JSON error body gives 2000 and that body's message. A 5xx with a plain-text body gives 2000 and the text, cut to the limit. A 4xx with no body gives "HTTP N". A 200 with a non-JSON body still gives 1010. Finally, a timeout followed by a server rejection on the same instance must not show the timeout message on the second report.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST body to a URL and turns the outcome into an integer status, where 1000
  * means success. postReport stores the listener in the inherited callback field and signals a
  * start event. It then runs doPost synchronously on the calling thread and signals a finish event
- * carrying the status, the inherited resultCode and, on failure, the errorMessage that doPost
- * records in its catch blocks. Because callback and errorMessage are instance fields, one instance
- * should serve one report at a time.
+ * carrying the status, the inherited resultCode and, on failure, the reason recorded in
+ * errorMessage: an exception message, the HTTP status, or the server's "code" with its "msg" or
+ * "message" text. errorMessage is cleared before each report. Because callback and errorMessage
+ * are instance fields, one instance should serve one report at a time.
  */
 package push.report;
 
@@ -18,6 +19,9 @@
  * HttpReporter上报
  */
 public class HttpReporter extends ReportBase {
+
+    // A non-JSON error body, such as an HTML page, is cut to this many chars in errorMessage.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * @param sUrl   上报的URL
@@ -42,6 +46,8 @@
             // before any network work.
             callback.onReport(1, 1000, 0, null);
             Logger.log("sUrl: " + sUrl + " \nparam: " + sParam);
+            // The reason from an earlier report on this instance must not leak into this one.
+            errorMessage = null;
             int status = doPost(sUrl, sParam); // 上报状态
 
             Logger.log("========上报结果====：" + status);
@@ -50,15 +56,16 @@
                 bRet = true;
                 callback.onReport(3, status, resultCode, null);
             } else {
-                // errorMessage is set only by doPost's catch blocks, so a 2000 server rejection
-                // passes whatever errorMessage already held, which is null on a fresh instance.
+                // doPost records a reason for every status other than 1000, though an exception's
+                // own message can still be null.
                 callback.onReport(3, status, resultCode, errorMessage);
             }
         } catch (Exception e) {
             // doPost catches its own exceptions, so this branch handles exceptions thrown by
-            // logging or by a listener call, and reports them as 1017.
+            // logging or by a listener call, and reports them as 1017 with the exception's message.
             Logger.log("========上报异常====：" + e.getMessage());
-            callback.onReport(3, 1017, resultCode, null);
+            errorMessage = e.getMessage();
+            callback.onReport(3, 1017, resultCode, errorMessage);
         }
         return bRet;
     }
@@ -66,12 +73,13 @@
     /**
      * @param sUrl   上报的URL
      * @param sParam 上报的数据
-     * @return 1000表示上报成功，其它为错误码
+     * @return 1000表示上报成功，其它为错误码，失败原因记录在 errorMessage
      */
     public int doPost(String sUrl, String sParam) {
         // A null body returns 1001 without opening a connection, but an empty string is still
         // posted.
         if (sParam == null) {
+            errorMessage = "report body is null";
             return 1001;
         }
         java.net.HttpURLConnection conn = null;
@@ -98,46 +106,40 @@
             out.flush();
             out.close();
             {// 获取网络包回应数据
+                // The status is read first, so that a status of 400 or above is answered from the
+                // error stream as a server rejection instead of making getInputStream throw.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    in = conn.getErrorStream();
+                    String body = in != null ? readBody(in) : "";
+                    errorMessage = joinReason("HTTP " + responseCode, errorBodyDetail(body));
+                    return 2000;
+                }
                 in = conn.getInputStream();
                 if (in != null) {
                     // 解析返回的数据
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in));
-                    // Lines are joined without separators and decoded with the platform default
-                    // charset.
-                    String result = "";
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
-                    }
-                    reader.close();
+                    String result = readBody(in);
                     // A non-empty body decides the result from its JSON "code" field, and optInt
                     // yields 0 when the key is missing. So {"code":0} or {} give 1000, {"code":5}
-                    // gives 2000, and a body that is not JSON ends as 1010.
+                    // gives 2000 with the server's message as the reason, and a body that is not
+                    // JSON ends as 1010.
                     if (!TextUtils.isEmpty(result)) {
                         org.json.JSONObject object = new org.json.JSONObject(result);
                         int code = object.optInt("code");
                         if (code == 0) {
                             return 1000;
                         } else {
+                            errorMessage = joinReason("code " + code, serverMessage(object));
                             return 2000;
                         }
                     }
-
-                    // This is reached only for an empty body, and falls back to the HTTP status:
-                    // 200–299 give 1000, anything else 2000.
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode >= 200 && responseCode < 300) {
-                        return 1000;
-                    } else {
-                        return 2000;
-                    }
-                }
-                // HTTP statuses of 400 and above make getInputStream throw, so those responses
-                // normally end in the IOException branch as 1020 rather than here.
-                int responseCode = conn.getResponseCode();
+                }
+                // An empty or missing body falls back to the HTTP status: 200–299 give 1000,
+                // anything else 2000.
                 if (responseCode >= 200 && responseCode < 300) {
                     return 1000;
                 } else {
+                    errorMessage = "HTTP " + responseCode;
                     return 2000;
                 }
             }
@@ -172,4 +174,46 @@
             }
         }
     }
+
+    /** 读取回应数据，各行直接拼接，读完后关闭流 */
+    private String readBody(java.io.InputStream in) throws IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in));
+        // Lines are joined without separators and decoded with the platform default charset.
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /** 取服务器返回的错误说明，先看 "msg"，再看 "message" */
+    private String serverMessage(org.json.JSONObject object) {
+        String msg = object.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = object.optString("message");
+        }
+        return msg;
+    }
+
+    /** 解析错误回应：JSON 取其说明，否则截取原文 */
+    private String errorBodyDetail(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return serverMessage(new org.json.JSONObject(body));
+        } catch (org.json.JSONException e) {
+            return body.length() > MAX_DETAIL_LENGTH ? body.substring(0, MAX_DETAIL_LENGTH) : body;
+        }
+    }
+
+    /** 拼接失败原因，没有说明时只保留前缀 */
+    private String joinReason(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
